When a prepaid card is opened for editing and its account needs the SMS-TAN warning, the form is prepared in two variants, depending on whether the account spinner has entries. Both variants spell out the same warning notice and the same matching of the stored card against the account's carriers. The two copies already differ slightly in wording, and only one explains what the matching is for, so a later correction can easily reach just one of them. Please have each of these steps stated once, with no change to what the user sees or what the card ends up holding.

The part that matters here is the case where TransferUtils.isSmsTanWarningNeeded(konto) is true. Inside it the code splits on kontenSpinner.getCount() > 0. One side handles a spinner that has entries, the other handles an empty one and shows the card read-only with saving disabled. That split is justified, but a good part of the work on each side has nothing to do with it.

Two steps are written out twice. The first is the notice: both sides make uiNoAccountAvailable visible and give it the text of R.string.mobile_tan_popup, under the same German comment. The second is longer: both sides take the carrier list from konto, clear carriers, walk the list adding every carrier name, and, where an entry's mobileProviderId equals that of the loaded card, copy the entry's name and allowed amounts into selectedRechargePrePaidCarrierInfo.

The two loops have the same effect but are not the same text. The first puts the allowed amounts into a local variable called amounts before handing them to the setter, while the second passes the getter's result directly. The first also carries the comment explaining why the matching exists, and the second has none. Someone comparing them has to work out that the difference means nothing, and someone changing the matching rule has to remember there is a second copy. That is the real cost, since a card whose provider is matched differently depending on how many accounts the spinner holds would be a confusing fault to trace.

For the notice, the simplest cure is to state it before the split. It depends only on the warning being needed, which the enclosing condition has already settled, so it belongs directly beneath that condition. The one difference in sequence is that the notice is now set before kontenSpinner.getCount() is asked rather than after. The notice is a separate view from the spinner, so the count should not depend on it, and both outcomes of the condition showed the notice anyway.

For the matching, I want a private method in this class, matchCardToAccountCarriers, which takes the list of carrier entries. I considered moving the loop above the split as well, but on both sides it runs after the account spinner has been handled, and I would rather leave the order of work around the spinners alone. Merging the two sides entirely is also tempting, but they treat the Initialised flags differently: the empty-spinner side clears them up front, whereas the other side clears the carrier flag only after setting the carrier adapter. Those differences deserve to stay readable where they are.

The method takes the list as a parameter instead of reading konto itself. The side with entries finishes by setting konto to null, so a helper that quietly relied on that field would be correct only if called early enough. With the list passed in, each call shows where the entries come from. The card and carriers remain shared fields, as they are in the surrounding code, and the explanatory comment moves to the method, where it covers both uses.

Take a card with provider id 7 and stored name "Alt", and an account offering id 3 "A" with amounts 10 and 20, then id 7 "Neu" with amounts 15 and 30. Today either loop leaves carriers as "A", "Neu", renames the card to "Neu" and gives it the amounts 15 and 30. On the empty-spinner side the following carriers.indexOf then yields 1. The shared method walks the same entries in the same order and makes the same two setter calls, so all of those values come out unchanged.

Now give the card provider id 9 with the same account. No entry matches, so carriers still becomes "A", "Neu", but the card keeps "Alt" and whatever amounts it had, and looking up "Alt" gives -1. The new method does precisely this too. I keep the loop running to the end without stopping at a match, because every name has to be collected, and because if two entries shared an id the later one wins at present and should continue to.

An empty carrier list also behaves as before: carriers is cleared, nothing is added and the card is untouched. The provider ids are compared with the same expression as now, so I introduce no new rule about equality. Nothing public changes either. PrepaidActivity uses the Callback interface and createInstance, and neither is involved.

A test should pin down both sides of the split with one account needing the warning: the notice is visible with the mobile_tan_popup text, carriers lists the account's names in order, and a matching card takes over the current name and amounts. A second case with an unmatched provider id should confirm that the card's name stays as stored. Running the same expectations with an empty and a non-empty account spinner is the useful part, since that is exactly where the two copies could have drifted apart.

@@ -361,12 +361,12 @@
         } else {
             //      prüfen auf Konto mit smsTan
             if (TransferUtils.isSmsTanWarningNeeded(konto)) {
+                // Warnhinweis anzeigen
+                uiNoAccountAvailable.setVisibility(View.VISIBLE);
+                uiNoAccountAvailable.setText(getActivity().getString(R.string.mobile_tan_popup));
+
                 //    statisch setzen
                 if (kontenSpinner.getCount() > 0) {
-                    // Warnhinweis anzeigen
-                    uiNoAccountAvailable.setVisibility(View.VISIBLE);
-                    uiNoAccountAvailable.setText(getActivity().getString(R.string.mobile_tan_popup));
-
                     KontoVector tmp = new KontoVector();
                     tmp.add(konto);
                     // For now the spinner shows only this account. The flag is set to false so the
@@ -390,25 +390,7 @@
                         }
                     });
 
-                    List<RechargePrePaidCarrierInfo> rechargePrePaidCarrierInfoList = konto.getRechargePrePaidCarrierInfos();
-
-                    carriers.clear();
-
-                    // Matches the stored card by mobileProviderId and copies over the account's
-                    // current carrier name and allowed amounts. This lets the selection by name
-                    // and the amount list below line up with the account. For example, if the
-                    // card's provider id equals an entry's id, that entry's name replaces the
-                    // stored name.
-                    for (int i = 0; i < rechargePrePaidCarrierInfoList.size(); i++) {
-                        final RechargePrePaidCarrierInfo rechargePrePaidCarrierInfo = rechargePrePaidCarrierInfoList.get(i);
-                        carriers.add(rechargePrePaidCarrierInfo.getCarrierName());
-
-                        if (rechargePrePaidCarrierInfo.getMobileProviderId() == selectedRechargePrePaidCarrierInfo.getMobileProviderId()) {
-                            selectedRechargePrePaidCarrierInfo.setCarrierName(rechargePrePaidCarrierInfo.getCarrierName());
-                            List<Integer> amounts = rechargePrePaidCarrierInfo.getAllowedRechargeAmount();
-                            selectedRechargePrePaidCarrierInfo.setAllowedRechargeAmount(amounts);
-                        }
-                    }
+                    matchCardToAccountCarriers(konto.getRechargePrePaidCarrierInfos());
 
                     carrierSpinner.setAdapter(createNewCarrierAdapter());
                     // Set to false before setSelection so the carrier listener skips this event
@@ -434,9 +416,6 @@
                     // account until the user picks one from the full list.
                     konto = null;
                 } else {
-                    // Warnhinweis anzeigen
-                    uiNoAccountAvailable.setVisibility(View.VISIBLE);
-                    uiNoAccountAvailable.setText(getActivity().getString(R.string.mobile_tan_popup));
                     // Here the account spinner has no entries, so all three flags are cleared. The
                     // form shows the card read-only with saving disabled, and no touch listener
                     // restores the list.
@@ -451,19 +430,7 @@
                     kontenSpinner.setSelection(kontenSpinner.getKonto(kontenSpinner.getTop()));
                     kontenSpinner.setEnabled(false);
 
-                    List<RechargePrePaidCarrierInfo> rechargePrePaidCarrierInfoList = konto.getRechargePrePaidCarrierInfos();
-
-                    carriers.clear();
-
-                    for (int i = 0; i < rechargePrePaidCarrierInfoList.size(); i++) {
-                        final RechargePrePaidCarrierInfo rechargePrePaidCarrierInfo = rechargePrePaidCarrierInfoList.get(i);
-                        carriers.add(rechargePrePaidCarrierInfo.getCarrierName());
-
-                        if (rechargePrePaidCarrierInfo.getMobileProviderId() == selectedRechargePrePaidCarrierInfo.getMobileProviderId()) {
-                            selectedRechargePrePaidCarrierInfo.setCarrierName(rechargePrePaidCarrierInfo.getCarrierName());
-                            selectedRechargePrePaidCarrierInfo.setAllowedRechargeAmount(rechargePrePaidCarrierInfo.getAllowedRechargeAmount());
-                        }
-                    }
+                    matchCardToAccountCarriers(konto.getRechargePrePaidCarrierInfos());
 
                     carrierSpinner.setAdapter(createNewCarrierAdapter());
                     carrierSpinner.setSelection(carriers.indexOf(selectedRechargePrePaidCarrierInfo.getCarrierName()));
@@ -488,6 +455,27 @@
 
     }
 
+
+    /**
+     * Refills carriers with the names from the given list, in the same order. Matches the stored
+     * card by mobileProviderId and copies over the account's current carrier name and allowed
+     * amounts. This lets the selection by name and the amount list line up with the account. For
+     * example, if the card's provider id equals an entry's id, that entry's name replaces the
+     * stored name.
+     */
+    private void matchCardToAccountCarriers(List<RechargePrePaidCarrierInfo> rechargePrePaidCarrierInfoList) {
+        carriers.clear();
+
+        for (int i = 0; i < rechargePrePaidCarrierInfoList.size(); i++) {
+            final RechargePrePaidCarrierInfo rechargePrePaidCarrierInfo = rechargePrePaidCarrierInfoList.get(i);
+            carriers.add(rechargePrePaidCarrierInfo.getCarrierName());
+
+            if (rechargePrePaidCarrierInfo.getMobileProviderId() == selectedRechargePrePaidCarrierInfo.getMobileProviderId()) {
+                selectedRechargePrePaidCarrierInfo.setCarrierName(rechargePrePaidCarrierInfo.getCarrierName());
+                selectedRechargePrePaidCarrierInfo.setAllowedRechargeAmount(rechargePrePaidCarrierInfo.getAllowedRechargeAmount());
+            }
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
